When `log4j.configurationFile` names a single file, we turn it into a canonical file URI before Log4j sees it. Log4j also accepts several configuration files in this property, separated by commas, to combine them. Such a value gets no resolution at all: it is treated as one file name, no such file exists, and the raw text is passed on with its `..` segments and links. Please resolve each file in a list the way a single file is resolved. Entries that cannot be resolved must stay exactly as written, and values that work today must give the same result.

`getProperty` hands a non-empty property value to `resolveUriString`, which makes one call to `resolveFileUri` with the entire text. That method returns null when the URI is invalid or the file does not exist, and in that case the value goes back unchanged so that Log4j can interpret it. For a single file this is sensible, because the value either becomes a canonical URI or is left alone.

For a list it means nothing happens. Log4j documents the property as taking a comma-separated list of files which it merges, yet here the commas are just characters in one long name. No file of that name exists, so the null branch is taken and each entry loses the canonical form it would have had on its own. The user sees no error, only a difference between naming one file and naming two.

Take `file:///opt/app/conf/../base.xml,file:///opt/app/extra.xml`, where both files and the `conf` directory exist and no links are involved. Under the present lines the result is that same text, `..` included. With the new lines the whole value still fails to resolve, it is then split, and the result is `file:/opt/app/base.xml,file:/opt/app/extra.xml`. If `extra.xml` is missing, only the first half changes and the second stays `file:///opt/app/extra.xml`.

The order of the two attempts matters. A comma is legal in a file name, so a value such as `file:///opt/app/a,b.xml` may name one existing file, and today that gives `file:/opt/app/a,b.xml`. If I split first, this value would turn into two meaningless pieces. So I keep the attempt on the whole value as the first step and look at the separator only when it fails. Every value that resolves today therefore takes the same path and returns the same string.

A value without a comma that cannot be resolved must also come back untouched, as it does now. I return it before the splitting starts, rather than letting it run through the loop as a list of one. The loop trims its entries, and a second attempt on a trimmed single value could in principle give a different answer from the one callers get today.

Within a list I trim an entry only for the lookup, since people naturally write a space after the comma. With `file:///opt/app/base.xml, file:///opt/app/extra.xml` both entries resolve and the space disappears from the result. When an entry does not resolve I put back the original piece, surrounding spaces included, because this class should not tidy up text it does not understand. Empty pieces follow the same rule, which is why the split uses a negative limit: without it, a trailing comma would silently vanish. A list in which nothing resolves is thus returned character for character.

There is one trap in joining the results. Canonicalizing follows links, so an entry with a harmless name can end at a target whose path contains a comma. `File.toURI` does not escape commas, and the joined value would then appear to hold one file more than was named. Such an entry works today because it passes through raw, so I keep it as written whenever its resolved form contains the separator. It loses the canonical form, but the list keeps its meaning. Percent-encoding the comma would be the alternative, but that relies on how Log4j decodes the location, which I would rather not build on.

I considered teaching `resolveFileUri` itself about lists, but it returns a single `URI`, and a list is not one. Keeping it to one file and doing the list work in `resolveUriString` leaves that contract intact, and a small helper for one entry holds the two reasons for leaving an entry alone. Its parameter description should say that it takes a single path, now that lists exist one level up.

The class description and the remark above the call in `getProperty` also need to speak of several files. I want the description to say that an entry is made canonical where it can be resolved, so that nobody reads it as a promise for missing files. Nothing else that a caller sees should move: the key is the same, and the empty-value check still comes first.

A test should create real files in a temporary directory and pin the two-file list with a `..` segment, a list with one missing file, spaces after the comma, and a trailing comma. It should also cover a single existing file with a comma in its name, as that is the case a later simplification would most easily break. The link whose target contains a comma deserves a case where the platform allows links to be created.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +16,8 @@
  * This class provides the log4j configuration file location via the property <em>log4j.configurationFile</em>.
  * The following lookup order is used by top priority down:
  * <ol>
- * <li><b>log4j.configurationFile</b>: system property naming a specific file, resolved to a canonical file URI
+ * <li><b>log4j.configurationFile</b>: system property naming a specific file or a comma-separated list of files; each
+ * file that can be resolved is replaced by its canonical file URI
  * <li><b>log4j2.xml</b>: default configuration file name
  * </ol>
  */
@@ -24,6 +26,9 @@
   private static final int PRIORITY = -1;
 
   private static final String CONFIGURATION_FILE_PROPERTY = "log4j.configurationFile";
+
+  /** Separates the entries if the property names more than one configuration file. */
+  private static final String CONFIGURATION_FILE_SEPARATOR = ",";
 
   private static final String PREFIX = "log4j2.";
   private static final String DEFAULT_CONFIGURATION_FILE = PREFIX + "xml";
@@ -50,7 +55,7 @@
       String value = System.getProperty(CONFIGURATION_FILE_PROPERTY);
       // An empty property value counts as unset.
       if (value != null && !value.isEmpty()) {
-        // resolve relative paths
+        // resolve the named file, or each file if the value is a list
         return resolveUriString(value);
       }
       else {
@@ -61,13 +66,45 @@
     return null;
   }
 
-  private String resolveUriString(String uri) {
-    final URI configFileAsUri = resolveFileUri(uri);
+  /**
+   * Resolves the property value, which names either one configuration file or a comma-separated list of them.
+   * 
+   * @param value not null
+   * @return the value with every resolvable file replaced by its canonical URI, never null
+   */
+  private String resolveUriString(String value) {
+    final URI configFileAsUri = resolveFileUri(value);
     if (configFileAsUri != null) {
+      // A value naming one existing file is never split, even if its path contains the separator.
+      return configFileAsUri.toString();
+    }
+    if (!value.contains(CONFIGURATION_FILE_SEPARATOR)) {
       // An unresolvable value is returned unchanged, leaving its interpretation to Log4j.
-      uri = configFileAsUri.toString();
-    }
-    return uri;
+      return value;
+    }
+
+    final StringJoiner resolvedEntries = new StringJoiner(CONFIGURATION_FILE_SEPARATOR);
+    // The negative limit keeps trailing empty entries, so unresolved parts of the list stay as written.
+    for (String entry : value.split(CONFIGURATION_FILE_SEPARATOR, -1)) {
+      resolvedEntries.add(resolveListEntry(entry));
+    }
+    return resolvedEntries.toString();
+  }
+
+  /**
+   * Resolves one entry of a list of configuration files. Whitespace around the entry is ignored for the lookup.
+   * 
+   * @param entry not null, may be empty
+   * @return the canonical URI of the file, or the unchanged entry if it can not be replaced
+   */
+  private String resolveListEntry(String entry) {
+    final URI entryAsUri = resolveFileUri(entry.trim());
+    if (entryAsUri == null) {
+      return entry;
+    }
+    final String resolvedEntry = entryAsUri.toString();
+    // A link may lead to a path containing the separator, which would break the list apart.
+    return resolvedEntry.contains(CONFIGURATION_FILE_SEPARATOR) ? entry : resolvedEntry;
   }
 
   @Nullable
@@ -83,7 +120,7 @@
   /**
    * Resolves a file URI to an absolute, canonical URI.
    * 
-   * @param configFile either absolute or relative path.
+   * @param configFile a single file, either absolute or relative path; lists have to be split by the caller.
    * @return null if the file URI is invalid or the file does not exist
    */
   @Nullable
